Clicking a notice row in the team notice list can drop the wrong row, or crash. The listener removes the notice at the position it had when the row was bound. Once an earlier row has gone, that position points at a neighbour or past the end of the list. The team-page branches also remove a row without telling the adapter. On top of that, an unexpected saved value for the default team page starts an intent with no target. A click should always remove exactly the clicked notice, keep the list and adapter in step, and always open a real team page.

Today onClick has five ways of taking a notice off the screen, and every one of them calls owner.owner.notices.remove(position). The intent branch does it, the missing-team branch does it, and so do the type 0, 1 and 3 branches. The position is captured when NoticeAdapter builds the listener for a row. The constructor comment already warns that it must still match the row when the click arrives. Nothing enforces that, though, and the code itself breaks the assumption.

Take notices [A, B, C] with listeners bound at positions 0, 1 and 2. A tap on A, which carries an intent, removes index 0 and leaves [B, C]. refreshList and notifyDataSetChanged are called afterwards, but the listeners on B and C keep 1 and 2 until their rows are rebound. If the user taps C before that, remove(2) on a two-element list throws IndexOutOfBoundsException. If the user taps B, remove(1) drops C, and B's notice is marked and opened while C disappears. The type 0, 1 and 3 branches make this worse. They remove by position and start a team page but never call notifyDataSetChanged. When the user comes back, the adapter has probably not rebound anything. The old positions then stay live for longer, and an adapter whose count is read straight from notices can trip the list view's own consistency check.

The fix I want is to stop treating the position as an address. The listener already holds the Notice it was built for, so the row to drop is that notice, wherever it sits now. I plan a small private helper that walks the screen's notices with an iterator. It removes the first entry that is either the same object as item or has the same id, compared as String.valueOf(getId()), the same form passed to setTeamNotice. The identity test covers the normal case where the adapter hands out the list's own objects. The id test covers a list that refreshList has probably rebuilt from fresh Notice objects. If neither matches, nothing is removed. A click on a notice that is already gone should not take a neighbour with it.

I considered keeping remove(position) and guarding it with a bounds check, or checking that notices.get(position) == item first. The bounds check only trades the crash for silently deleting the wrong row. The equality check still does nothing useful once the rows have shifted. Adjusting positions in the adapter on every removal would spread the fix across files. Removing by the notice itself is the only approach that stays correct without knowing how the list moved.

The position field and the three-argument constructor stay exactly as they are. NoticeAdapter constructs the listener as new GroupItemClickListener(this, info, position), and that call must keep compiling. The field simply stops being used as an index, so the constructor comment has to say that instead of its current warning. The comment in the intent branch about removal by index shifting later rows also becomes false and has to be replaced.

The second weakness is in type 0. It reads LaBiSettings.getGroupDefaultInterface() and sets the activity class only for 0, 1 and 2. For any other value, such as 3 from a newer build or a corrupted preference, the intent has an extra but no component and no action. startActivity then probably fails with ActivityNotFoundException, after the notice has already been marked and removed. I want any value outside the known three to open the contacts page with selectedIndex 1, the same as index 0, so the click always lands somewhere sensible. The chain becomes: 1 gives dynamics with 0, 2 gives members with 2, and everything else gives contacts with 1.

Types 1 and 3 are identical line for line. Both dismiss the group menu, mark the notice, remove it, and open AdvanceGroupMemberActivity with selectedIndex 2. Type 0 repeats the same sequence with a different target. I plan one helper that takes the target class and the tab index. It does the dismiss, setTeamNotice, removal, notifyDataSetChanged, intent with the advanceGroupGuid extra, the static selectedIndex assignment and startActivity. Types 1 and 3 collapse into one branch that tests both strings. Since the type checks are mutually exclusive, merging "3" into the "1" test does not change which notice goes where. Type 0 calls a second helper that resolves the saved setting and passes the result on.

The comment about selectedIndex being a static on the base class belongs in the shared helper now, because that is the one place that sets it. The comment listing what each saved choice opens moves to the resolving helper, extended with the fallback.

Type 2 stays untouched. It never removed the row. It copies eventGuid, extendId, noticeId and datas onto the screen, records the latest notice, shows the loading dialog and starts loadTeamCheck. The missing-team branch keeps its toast, dismissGroupMenu, setTeamNotice and notifyDataSetChanged, and only its removal changes. Unknown type strings still do nothing, so the comment saying so remains true.

Callers will notice three differences. The clicked notice, not whatever sits at its old index, leaves the list. Team-page clicks now notify the adapter. Out-of-range default-interface settings open the contacts page instead of failing. The order inside the team-page path shifts slightly: the setting is read before the menu is dismissed, and the adapter is notified before startActivity. Neither step depends on the other, so I see no risk there.

The helper needs java.util.Iterator, which the file does not import yet. I also assume notices is a collection of Notice. The existing remove(position) and the adapter receiving a Notice as info make that probable, but it still has to be checked when compiling.

Tests should pin the shifted-list case. Bind listeners for [A, B, C], remove A through its listener, then click B's listener with its stale position 1. The list must become [C], and B's id must be the one passed to setTeamNotice. Clicking C's stale listener with position 2 must no longer throw. A notice already absent from the list must leave the list unchanged. For type 0, a mocked setting of 3 must start AdvanceGroupContactsActivity with selectedIndex 1, and 0, 1 and 2 must keep their current targets.

A last check covers types 1 and 3 both reaching the member page with selectedIndex 2. It also covers every removing branch leaving notifyDataSetChanged called once, so the adapter and the list never disagree after a click.

@@ -16,6 +16,8 @@
 import com.belvinia.labi.android.notice.Notice;
 import com.belvinia.labi.android.team.TeamManager;
 
+import java.util.Iterator;
+
 /**
  * Click handler for one notice row. owner.owner is the hosting screen whose notices and adapter
  * hold this row at position.
@@ -26,8 +28,8 @@
 	final int position;
 
 	/**
-	 * pos is used as an index into the screen's notices list, so it must still match this row when
-	 * the click arrives.
+	 * pos is the row's position when the row was bound. The click does not index by it: the notice
+	 * itself is looked up in the screen's notices list, so rows may move in between.
 	 */
 	GroupItemClickListener(NoticeAdapter adapter, Notice notice, int pos) {
 		owner = adapter;
@@ -35,14 +37,64 @@
 		position = pos;
 	}
 
+	/**
+	 * Takes this row's notice out of the screen's notices list. The first entry that is the same
+	 * notice or carries the same id is removed; if there is none, the list is left alone.
+	 */
+	private void removeFromNotices() {
+		String id = String.valueOf(item.getId());
+		for (Iterator<Notice> it = owner.owner.notices.iterator(); it.hasNext();) {
+			Notice notice = it.next();
+			if (notice == item || id.equals(String.valueOf(notice.getId()))) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Marks the notice as read, drops its row and opens the team page target with the given tab.
+	 */
+	private void openTeamPage(Class<?> target, int tabIndex) {
+		owner.owner.dismissGroupMenu();
+		NotificationCenter.getInstance(owner.owner).setTeamNotice(
+				String.valueOf(item.getId()));
+		removeFromNotices();
+		owner.owner.adapter.notifyDataSetChanged();
+		Intent intent = new Intent();
+		intent.putExtra("advanceGroupGuid", item.getExtendId());
+		// selectedIndex is a static on the base class, so it is set before
+		// startActivity rather than passed in the intent.
+		AdvanceGroupBaseActivity.selectedIndex = tabIndex;
+		intent.setClass(owner.owner, target);
+		owner.owner.startActivity(intent);
+	}
+
+	/**
+	 * Opens the team page chosen in the settings: 0 opens contacts with selectedIndex 1, 1 opens
+	 * dynamics with 0, and 2 opens members with 2. Any other saved value opens contacts as well,
+	 * so the click never starts an intent without a target.
+	 */
+	private void openDefaultTeamPage() {
+		int index = LaBiSettings.getGroupDefaultInterface();
+		if (index == 1) {
+			// 动态
+			openTeamPage(AdvanceGroupDynamicActivity.class, 0);
+		} else if (index == 2) {
+			// 成员
+			openTeamPage(AdvanceGroupMemberActivity.class, 2);
+		} else {
+			openTeamPage(AdvanceGroupContactsActivity.class, 1);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (item.getIntent() != null) {
 			NotificationCenter.getInstance(owner.owner).getPendingNotices()
 					.remove(item);
-			// Removing by index shifts later rows down by one; the adapter is notified afterwards
-			// so rows rebind with fresh positions.
-			owner.owner.notices.remove(position);
+			// The row is found by its notice, so a stale position cannot drop a neighbour.
+			removeFromNotices();
 			owner.owner.refreshList();
 			Intent intent = item.getIntent();
 			owner.owner.startActivity(intent);
@@ -53,50 +105,16 @@
 			owner.owner.dismissGroupMenu();
 			NotificationCenter.getInstance(owner.owner).setTeamNotice(
 					String.valueOf(item.getId()));
-			owner.owner.notices.remove(position);
+			removeFromNotices();
 			owner.owner.adapter.notifyDataSetChanged();
 		} else {
 			// A type other than 0, 1, 2 or 3 makes the click do nothing.
 			if (item.getType().equals("0")) {
-				owner.owner.dismissGroupMenu();
-				NotificationCenter.getInstance(owner.owner).setTeamNotice(
-						String.valueOf(item.getId()));
-				owner.owner.notices.remove(position);
-				Intent intent = new Intent();
-				intent.putExtra("advanceGroupGuid", item.getExtendId());
 				// open the team page chosen in the settings
-				int index = LaBiSettings.getGroupDefaultInterface();
-				// The saved choice picks the team page: 0 opens contacts with selectedIndex 1, 1
-				// opens dynamics with 0, and 2 opens members with 2.
-				if (index == 0) {
-					// selectedIndex is a static on the base class, so it is set before
-					// startActivity rather than passed in the intent.
-					AdvanceGroupBaseActivity.selectedIndex = 1;
-					intent.setClass(owner.owner,
-							AdvanceGroupContactsActivity.class);
-				} else if (index == 1) {
-					// 动态
-					AdvanceGroupBaseActivity.selectedIndex = 0;
-					intent.setClass(owner.owner,
-							AdvanceGroupDynamicActivity.class);
-				} else if (index == 2) {
-					// 成员
-					AdvanceGroupBaseActivity.selectedIndex = 2;
-					intent.setClass(owner.owner,
-							AdvanceGroupMemberActivity.class);
-				}
-				owner.owner.startActivity(intent);
-			} else if (item.getType().equals("1")) {
+				openDefaultTeamPage();
+			} else if (item.getType().equals("1") || item.getType().equals("3")) {
 				// 进入团队成员页
-				owner.owner.dismissGroupMenu();
-				NotificationCenter.getInstance(owner.owner).setTeamNotice(
-						String.valueOf(item.getId()));
-				owner.owner.notices.remove(position);
-				Intent intent = new Intent();
-				intent.putExtra("advanceGroupGuid", item.getExtendId());
-				AdvanceGroupBaseActivity.selectedIndex = 2;
-				intent.setClass(owner.owner, AdvanceGroupMemberActivity.class);
-				owner.owner.startActivity(intent);
+				openTeamPage(AdvanceGroupMemberActivity.class, 2);
 			} else if (item.getType().equals("2")) {
 				// Type 2 leaves the row in the list. It only stores the notice's event data on the
 				// screen, then shows a loading dialog while the team check loads.
@@ -107,17 +125,6 @@
 				NotificationCenter.getInstance(owner.owner).setLatest(item);
 				owner.owner.showLoadingDialog();
 				TeamManager.getInstance().loadTeamCheck();
-			} else if (item.getType().equals("3")) {
-				// 进入团队成员页
-				owner.owner.dismissGroupMenu();
-				NotificationCenter.getInstance(owner.owner).setTeamNotice(
-						String.valueOf(item.getId()));
-				owner.owner.notices.remove(position);
-				Intent intent = new Intent();
-				intent.putExtra("advanceGroupGuid", item.getExtendId());
-				AdvanceGroupBaseActivity.selectedIndex = 2;
-				intent.setClass(owner.owner, AdvanceGroupMemberActivity.class);
-				owner.owner.startActivity(intent);
 			}
 		}
 	}
